A web view that is not visible takes every touch that lands on it, and a tap on it always loads its content. There is no way to have a hidden web view that stays hidden until something other than a tap loads it, and its area swallows touches meanwhile. Please make loading by tap something the owner of a web view can turn off and on again. While it is off, a hidden view should neither claim touches nor load on a tap. The default must stay as it is today, and visible views must behave the same either way.

The listener treats a web view as disabled when its visibility is anything but View.VISIBLE, and it builds two behaviours on that. In onDown a hidden view returns true without further questions, so it claims the gesture. In onSingleTapConfirmed the same visibility test leads into the block that loads the content, and the tap is then reported as consumed. The class comment states the rule plainly: if the view is disabled, each tap loads the content.

That rule is fixed. A view whose content should appear only when something else triggers it has no way to say so, because visibility is the only input. Such a view still takes the touch-down, and any tap on its area brings the content up. The need is for a second input beside visibility, one that says whether a tap is allowed to load at all.

I want this as a boolean on the listener, true from the start, with a setter and a getter. The abstract web view keeps the listener in a protected field and creates it with the view as the only argument, so a subclass can reach the setter through that field. I make the accessors public because a subclass may well live in another package. An additional constructor argument would fix the choice at creation time, and it would also ask the creating class to change; a setter leaves that construction call compiling as it does now and allows the choice to be reversed later.

I could reuse isUserInteractionEnabled for hidden views instead, since onDown already asks it for visible ones. That would change what happens today: a hidden view with interaction disabled currently claims the touch, and it would stop doing so. Interaction with content that is already showing and permission to bring that content up are separate questions, so I keep them separate and leave the visible branch returning isUserInteractionEnabled exactly as now.

Both callbacks have to respect the setting. If only onDown did, a tap that still reached onSingleTapConfirmed would load the content anyway, for instance when the setting is turned off between the touch-down and the confirmed tap. If only the tap handler did, the hidden view would go on claiming a gesture it has no use for. In the tap handler I return false early when the view is hidden and loading by tap is off, which leaves the loading and click tracking block below it alone. No load happens on that path, so there is no click to track either.

Take a view with visibility View.INVISIBLE. At present onDown gives true and onSingleTapConfirmed enters the loading block and gives true. With the setting untouched, both results are the same afterwards. With the setting off, onDown gives false and onSingleTapConfirmed gives false before the loading block is reached. View.GONE goes the same way, since the test is only for inequality with View.VISIBLE. For a visible view with interaction enabled, onDown gives true and onSingleTapConfirmed gives false, whatever the setting says.

One thing in onDown deserves a deliberate decision: for a WebOverlayView, trackStart(false) is called on its tracker before the claim is decided. It already runs for a visible overlay that then declines the gesture because interaction is disabled. I leave it in place ahead of the new check, so a hidden overlay with loading by tap turned off is treated like that existing case. Skipping it there would be a change to analytics, which nobody is asking for here.

Turning the setting on again should need nothing more than the setter call, because both callbacks read the field each time they run. If that happens halfway through a touch whose down was declined, the current gesture is probably lost and the next tap loads the content, which seems acceptable to me. I add no synchronisation, as gesture callbacks and view configuration normally both happen on the main thread; the setter's comment only has to say that it does not change the visibility of the view itself. The class comment and the remarks in both callbacks describe the unconditional rule, so they need to be brought in line with the new one.

Tests should pin the default first: a fresh listener on a hidden view claims the down, and a confirmed tap asks for the content and returns true. With the setting off, the same view should give false from both callbacks and loadContent should never be called. Turning it on again should restore the first result. A case that switches it off between onDown and onSingleTapConfirmed is worth having, as is a visible view checked with both values of the setting, so that its answer is shown to depend on isUserInteractionEnabled alone.

@@ -20,7 +20,9 @@
  * Intercepts touch circulating for the DpsWebView. Handles some analytics and performs additional logic based on the "disabled"
  * (not visible) state of the DpsWebView.
  * <p>
- * If the DpsWebView is disabled, then each time a tap occurs, the content is loaded.
+ * If the DpsWebView is disabled, then each time a tap occurs, the content is loaded. This is the default behavior. It can be
+ * turned off with {@link #setTapToLoadEnabled(boolean)}, in which case a disabled DpsWebView neither claims touches nor loads
+ * its content on a tap.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener
 {
@@ -29,12 +31,35 @@
 
 	private final DpsAbstractWebView _dpsWebView;
 
+	// Whether a tap may load the content of a hidden view. Has no effect while the view is visible.
+	private boolean _isTapToLoadEnabled = true;
+
 	DpsWebViewGestureListener(DpsAbstractWebView dpsWebView)
 	{
 		_dpsWebView = dpsWebView;
 		// Fields are injected during construction, so the application graph must exist before the
 		// view creates this listener.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	/**
+	 * Sets whether a tap on the DpsWebView loads its content while the view is disabled (not visible). Enabled by default.
+	 * <p>
+	 * This does not change the visibility of the view, and it has no effect on the gestures of a visible view.
+	 *
+	 * @param isTapToLoadEnabled true to load the content on a tap, false to let a disabled view ignore touches
+	 */
+	public void setTapToLoadEnabled(boolean isTapToLoadEnabled)
+	{
+		_isTapToLoadEnabled = isTapToLoadEnabled;
+	}
+
+	/**
+	 * @return true if a tap on the disabled (not visible) DpsWebView loads its content
+	 */
+	public boolean isTapToLoadEnabled()
+	{
+		return _isTapToLoadEnabled;
 	}
 
 	@Override
@@ -45,15 +70,25 @@
 		if (_dpsWebView instanceof WebOverlayView) {
 			((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
 		}
-		// A hidden view always claims the gesture so that the following tap can load it. A visible
-		// view claims it only when user interaction is enabled.
-		return _dpsWebView.getVisibility() != View.VISIBLE ? true : _dpsWebView.isUserInteractionEnabled();
+		// A hidden view claims the gesture so that the following tap can load it, unless loading by
+		// tap is turned off.
+		if (_dpsWebView.getVisibility() != View.VISIBLE) {
+			return _isTapToLoadEnabled;
+		}
+		// A visible view claims the gesture only when user interaction is enabled.
+		return _dpsWebView.isUserInteractionEnabled();
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) 
 	{
 		boolean isDisabled = _dpsWebView.getVisibility() != View.VISIBLE;
+		if(isDisabled && !_isTapToLoadEnabled)
+		{
+			// Checked here as well as in onDown, because the setting may have been turned off since
+			// the gesture was claimed.
+			return false;
+		}
 		if(isDisabled) 
 		{
 			// The URL click is tracked only when loadContent reports that this tap loaded the
@@ -69,7 +104,7 @@
 				}
 			}
 		}
-		// The tap counts as consumed only when the view was hidden.
+		// The tap counts as consumed only when the view was hidden and loading by tap is enabled.
 		return isDisabled;
 	}
 
